In the disclaimer sheet, the title scrolls away together with the paragraphs. Once a reader is partway through a long disclaimer, nothing on screen says what the text is, and nothing shows that more text lies above or below. Keep the title in place while only the paragraphs scroll, and show a subtle cue at the top or bottom edge of the text whenever content is scrolled out of sight there. Short disclaimers must keep their present height and spacing and show no cue. Link taps, paragraph order and bottom spacing stay as they are.

The content column of the sheet carries `verticalScroll(scrollState)` itself, as the last modifier after the horizontal padding. Everything inside that column therefore belongs to one scrolling surface: the title row, the `l` spacer below it, the paragraphs from `disclaimerText` and the bottom spacer. As soon as the reader scrolls, the title row moves up with the text and leaves the screen.

That matters more here than in an ordinary list, because a disclaimer is running text with no headings of its own that this composable supplies. There is also no sign of how far the text continues. If a paragraph happens to end at the lower edge of the sheet, the text looks finished. The comment on the scroll state adds one more case: the position is kept when the sheet is hidden and shown again, so a sheet reopened after scrolling can start with its title already out of view.

The cause is only where the scroll modifier sits. I take it off the outer column and give it to an inner column that holds the paragraphs and the bottom spacer. The title row and the `l` spacer stay where they are in the outer column, which no longer scrolls, so they stay pinned without any special handling.

The inner part needs a bounded height, otherwise it has nothing to scroll within. I give it `weight(1f, fill = false)` in the outer column. The weight means the title row and the spacer are measured first and the text gets the height that remains. `fill = false` matters just as much: with the default, a two-line disclaimer would stretch the sheet to the full available height. With `fill = false`, the text area takes only what it needs, so a short sheet keeps its height.

A `LazyColumn` with a sticky header is the obvious alternative. I decide against it because it would need a different state type from the `ScrollState` used here, sticky headers have been an experimental API in some foundation versions, and a handful of paragraphs gains little from lazy composition. Resetting the scroll position on each opening would deal only with the reopened sheet, and it would undo something the present comment describes as intended. The position therefore stays kept, and the pinned title makes it harmless.

For the cue I use a thin line at each edge, shown only while content is hidden behind that edge. The two conditions come from the scroll state. Something is hidden above when `scrollState.value > 0`, and something is hidden below when `scrollState.value < scrollState.maxValue`. Both are wrapped in `derivedStateOf`, because `value` changes with every scrolled pixel while each answer changes only when an edge is reached or left. Without that, the text area would recompose throughout a drag.

One value needs care. Until the scrolling column has been measured, `maxValue` is `Int.MAX_VALUE`, so a plain comparison would report text below on the first composition, even for a disclaimer of one line. The lower line would then flash as the sheet opens. I exclude that value explicitly, so the lower line can appear only once the real range is known.

The lines are drawn over the text area inside a `Box`, aligned to its top and bottom, instead of being placed in the column between the title and the text. A line placed in the column would either shift the text by 1 dp whenever it appears or reserve 1 dp permanently. As an overlay it changes no measurements, so the `l` gap under the title stays exact. The cost is that a line covers 1 dp of text at the edge, which is acceptable at low opacity. The colour is `neutralHeavyDefault` at an alpha of 0.12, so no new theme value is needed.

Take a long disclaimer whose whole column is 2000 px high in a space of 1100 px, with the title row and its spacer taking 120 px of that. Under the present lines the scroll range is 900 px, and at a position of 300 the title has moved up by 300 px and is gone. Under the new lines the text is 1880 px high in a space of 980 px, so the range is still 900 px. At position 0 only the lower line shows, at 300 both lines show with the title in place, and at 900 only the upper line shows.

Now take a short one, 500 px in the same 1100 px. The range is 0 in both cases, nothing scrolls, and neither condition holds. The sheet has the same height and spacing as today, with no line. An empty list behaves the same way: the title row and both spacers remain, and the text area holds only the bottom spacer, so `maxValue` is 0.

The bottom spacer moves into the scrolling column together with the paragraphs, so the last one can still be scrolled clear of the edge by `xl` on compact widths and by `m` on wider ones. As a consequence, the lower line stays on until that spacer has been scrolled through as well, even if the last words are already in view. I accept that, since the alternative is measuring the last paragraph separately for a very small gain. I keep reading the width class in the outer composable and pass the result in, because the sheet content is probably hosted in its own window and I do not want the source of that value to change.

There are a few side effects. The text area fills the width so that the lines span it, which makes the outer column and its background span the sheet even when every paragraph is narrow. In a very low window, such as a phone in landscape with a large font, the pinned title takes space that the text could have used while scrolling. If the caller's `SheetState` allows a partly open sheet, the lower line probably lies below the screen until the sheet is expanded. Drags that start on the title should still move the sheet through its own drag handling, but that is worth trying on a device.

The public signature does not change, and `onLinkClick` still reaches every `HtmlText`. The scrolling column and the two lines get test tags built from `tag`, in the suffix style that the sheet's tags follow. Any UI test that calls `performScrollTo` on the title would now fail, because the title no longer has a scrolling parent, so it has to be checked whether such a test exists. The opening comment and the KDoc should also say that only the paragraphs scroll.

A Compose test should show the sheet with enough paragraphs to overflow and check that the lower line exists and the upper one does not. It should then scroll to the last paragraph and check that the title is still displayed, and finally swipe to the very end and check that the two lines have swapped. A second test with one short string should find neither line, including after the first frame, since that is what the `Int.MAX_VALUE` check protects. A third should tap a link in a paragraph reached by scrolling and expect its URL in `onLinkClick`.

@@ -2,11 +2,14 @@
  * Shows a list of disclaimer paragraphs in a modal bottom sheet whose visibility follows a flag
  * and a SheetState, both owned by the caller. A launched effect animates the sheet open or closed
  * whenever the flag changes, and the sheet stays composed until its hide animation ends. Each
- * string is rendered as HTML text, and link taps go back through onLinkClick. Nothing here clears
+ * string is rendered as HTML text, and link taps go back through onLinkClick. Only the paragraphs
+ * scroll: the title row stays in place above them, and a thin line marks each edge of the text
+ * that has content scrolled out of sight behind it. Nothing here clears
  * showSheet; dismissal only calls onDismiss, so the caller decides what happens next.
  */
 package au.com.obtedex.contentui.presentation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,7 +57,8 @@
 
 /**
  * showSheet is the value the sheet follows. An empty disclaimerText still shows the title row and
- * both spacers.
+ * both spacers. The title row takes its height first, and the paragraphs scroll in the height that
+ * is left below it.
  */
 @Composable
 fun DisclaimerBottomSheet(
@@ -62,7 +69,7 @@
     onLinkClick: (url: String) -> Unit,
     tag: String = "DISCLAIMER_BOTTOM_SHEET",
 ) {
-    // Read on every composition and used only to pick the bottom spacing at the end of the column.
+    // Read on every composition and passed on only to pick the spacing below the last paragraph.
     val isCompact = DomainWindowWidthSizeClassProvider.isCompactWidth()
     // Remembered outside the conditional sheet, so the scroll position is kept when the sheet is
     // hidden and shown again while this composable stays composed.
@@ -114,8 +121,7 @@
                     modifier = Modifier
                         .navigationBarsPadding()
                         .background(LocalDomainColor.current.neutralSurfaceDefault)
-                        .padding(horizontal = LocalDomainDimension.current.m)
-                        .verticalScroll(scrollState),
+                        .padding(horizontal = LocalDomainDimension.current.m),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -145,21 +151,95 @@
                         )
                     }
                     Spacer(Modifier.height(LocalDomainDimension.current.l))
-                    // Renders one HtmlText per string, in list order.
-                    disclaimerText.forEach {
-                        HtmlText(
-                            htmlTextType = HtmlTextType.Disclaimer(it),
-                            onTextClick = onLinkClick
-                        )
-                    }
-                    // Adds xl bottom space on compact widths and m on wider ones.
-                    Spacer(
-                        Modifier.height(
-                            if (isCompact) LocalDomainDimension.current.xl else LocalDomainDimension.current.m
-                        )
+                    // The weight limits the text to the height left under the title. Setting fill
+                    // to false keeps the sheet as low as its content when the text is short.
+                    ScrollingDisclaimerText(
+                        disclaimerText = disclaimerText,
+                        scrollState = scrollState,
+                        isCompact = isCompact,
+                        onLinkClick = onLinkClick,
+                        tag = tag,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                 }
             }
         )
     }
 }
+
+/**
+ * The scrolling part of the sheet: the paragraphs and the space below them. A line is drawn over
+ * the top or bottom edge while there is content to scroll to in that direction.
+ */
+@Composable
+private fun ScrollingDisclaimerText(
+    disclaimerText: List<String>,
+    scrollState: ScrollState,
+    isCompact: Boolean,
+    onLinkClick: (url: String) -> Unit,
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so that scrolling recomposes this only when an edge is reached or left and not for
+    // every scrolled pixel.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the column has been measured. Without the check, the bottom
+    // line would flash when a short disclaimer opens.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("${tag}_TEXT")
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Renders one HtmlText per string, in list order.
+            disclaimerText.forEach {
+                HtmlText(
+                    htmlTextType = HtmlTextType.Disclaimer(it),
+                    onTextClick = onLinkClick
+                )
+            }
+            // Adds xl bottom space on compact widths and m on wider ones.
+            Spacer(
+                Modifier.height(
+                    if (isCompact) LocalDomainDimension.current.xl else LocalDomainDimension.current.m
+                )
+            )
+        }
+        // Both lines lie over the text, so showing or hiding them never moves it.
+        if (hasContentAbove) {
+            ScrollEdgeLine(
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .testTag("${tag}_TOP_LINE")
+            )
+        }
+        if (hasContentBelow) {
+            ScrollEdgeLine(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .testTag("${tag}_BOTTOM_LINE")
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollEdgeLine(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(LocalDomainColor.current.neutralHeavyDefault.copy(alpha = 0.12f))
+    )
+}
